The content lambda repeats its "nothing changed, skip" check in full for each of its three kinds, and kinds 1 and 2 are the same code twice, so any adjustment to the skip rule or the price risk section has to be made in several places and can easily drift. The method also has no answer for a kind it does not know: control can run off the end without a result, which Java does not accept. State each rule once, keep what kinds 0, 1 and 2 draw and skip exactly as it is, and make an unknown kind fail with a clear error.

The invoke method picks a branch by kind, and each of the three branches opens with the same steps: cast the second argument to Composer, unbox the third as the changed flags, test `(changedFlags & 17) == 16`, and if the composer is skipping, skip to the group end and return the unit. Only the variable names differ. The comment explaining the mask sits in the first copy alone, so someone reading kind 1 or 2 meets a bare 17 and 16 with no explanation.

Kinds 1 and 2 go further than sharing the check. Both call ShowRiskSection with RiskKind.Price, the callback, null, the composer, 6 and 4. The comment in kind 1 even says that the two render the same section, yet nothing in the structure enforces it. Someone who changes one of those arguments under kind 1 only will split the two screens without any warning.

The other gap is the end of the method. The switch lists 0, 1 and 2 and has no default, and nothing follows it. Every listed case returns, but Java does not treat an int switch without a default as exhaustive, so the method can complete without returning the Object it promises, and the language rejects that. Whatever else I do here, the method needs a defined outcome for any other number.

Since the skip test does not depend on kind, I do it once before the switch, with the mask comment next to it. The switch is then left with only what differs between kinds. I considered a private helper that each branch would call, but that still leaves three calls to keep in step and three pairs of casts, and a new kind could forget it. Placed ahead of the switch, the check covers a future kind automatically. For the price risk section I let the labels for 1 and 2 share one body. I don't fold them into a single number, because the report form builder constructs this class with 1 and the search screen action constructs it with 2, and both must keep working as they are.

For an unknown kind I throw an IllegalStateException that carries the number. Returning the unit would also satisfy the language, but it would leave an empty area on a screen with no hint of the cause, and a wrong kind is a programming mistake. I leave the constructor alone: rejecting there would report the mistake earlier, but the switch would still need an ending, and then the set of valid kinds would be written down in two places.

Some values to check this against. With kind 1 and flags 16, `16 & 17` is 16, so a skipping composer is told to skip to the group end and the unit comes back, both under the present lines and the new ones. With kind 2 and flags 17, the mask gives 17, the test fails, and the price risk section is drawn in both. With kind 3 and flags 17, the present switch matches nothing and control reaches the end of the method; the new lines throw with the message "Unexpected content kind: 3".

One ordering detail follows from testing first: an unknown kind whose flags are 16 on a skipping composer returns the unit instead of throwing. I accept that, because skipping presumably requires an earlier composition of the same group, and that one would already have failed. For the known kinds the casts, the test and the draw call happen in the same order as before. The shared body reads the local callback rather than the field, which is the same final value. The class comment speaks of every branch skipping, so I reword it to fit and mention the error.

A test should pin down, for each of 0, 1 and 2, that flags 16 with a skipping composer skips and draws nothing, that flags 16 with a composer that is not skipping still draws, and that flags 17 draws without skipping. It should also check that kinds 1 and 2 make identical risk section calls, and that kind 3 with flags 17 throws with the number in the message.

@@ -3,8 +3,8 @@
 import com.fenteria.app.R;
 
 /**
- * One content lambda serving several screens, selected by kind; every branch skips when the
- * composer reports nothing changed.
+ * One content lambda serving several screens, selected by kind. Every kind skips when the
+ * composer reports nothing changed; drawing an unknown kind is an error.
  */
 public final class ProvenanceSourceContent implements ContentLambda {
     public final int kind;
@@ -20,50 +20,31 @@
         int kind = this.kind;
         Function1 callback = this.callback;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int changedFlags = (Integer) obj3;
+        // Bit 0 clear and bit 4 set in the changed flags means the inputs are unchanged,
+        // so an already composed group can be skipped instead of redrawn.
+        if ((changedFlags & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                // Bit 0 clear and bit 4 set in the changed flags means the inputs are unchanged,
-                // so an already composed group can be skipped instead of redrawn.
-                if ((changedFlags & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Kind 0 passes the callback straight to the source content helper.
                 ContentHelpers.showSourceContent(0, composer, callback, null);
                 return unit;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj2;
-                int changedFlags2 = (Integer) obj3;
-                if ((changedFlags2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case 1:
+            case 2: {
                 // Kinds 1 and 2 render the same price risk section.
-                ShopSections.ShowRiskSection(RiskKind.Price, this.callback, null, composer2, 6, 4);
+                ShopSections.ShowRiskSection(RiskKind.Price, callback, null, composer, 6, 4);
                 return unit;
             }
-            case 2: {
-                Composer composer3 = (Composer) obj2;
-                int changedFlags3 = (Integer) obj3;
-                if ((changedFlags3 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ShopSections.ShowRiskSection(RiskKind.Price, this.callback, null, composer3, 6, 4);
-                return unit;
-            }
+            default:
+                throw new IllegalStateException("Unexpected content kind: " + kind);
         }
     }
 }
